The SD card settings list can't reflect the state of the card. The status row always shows an empty value, and the format row always takes a tap, even when the screen knows there is no card or a format is already running.

The screen should be able to give a short status text for the status row, and to make the format row unavailable and available again at any time. While unavailable, the format row should look dimmed and never start a format; the status row stays tappable. A screen that sets neither should see the list look and behave as it does today.

The list has two rows and knows nothing about the card they concern. In bindView, the status row sets its label and then clears valueView with an empty string, and the format row gets its own label and the same empty value. The comment beside the first of these says outright that neither row shows a value. So there is a text view meant for a value on each row, and nothing ever reaches it.

The format row has the matching gap on the input side. When a tap reaches the TYPE_FORMAT case in onClick, the only condition is that the listener is not null, and then listener.format() runs. The screen that owns the list may well know that there is no card, or that a format is in progress, but it has no means to tell the row. It can only refuse after the tap, and the user sees a row that looks usable and is not.

Both gaps have one cause: the adapter holds no state about the card. I want to give it two pieces, a status text and a flag for whether format is available, each with a setter the screen calls. The text starts empty and the flag starts true, which is exactly what the rows express now. DeviceSDCardActivity builds the adapter with just a listener, and since the constructor keeps its signature, that call compiles and gets the same list as before.

I considered widening SettingsActionListener so the adapter could ask for the status while binding. That would break the anonymous implementation in DeviceSDCardActivity unless the new methods had default bodies, and it still would not tell the list when to redraw. Extra constructor arguments have a similar flaw: card state changes while the screen is open, so a value fixed at construction goes stale. Setters that store the value and refresh one row fit better.

I keep two setters instead of one that takes both values. Text and availability do not always move together: a screen may want to change the wording during a format without restating that the row is blocked. Each setter returns early when nothing changes, so a screen that polls the device can call it freely without making the row redraw each time. Otherwise it calls notifyItemChanged for its own row only, using the holder's existing position constants instead of a second set of numbers.

Recycling is the trap here. Until now the rows have differed only in label and divider, and bindView sets both for each position. Once the format row can be disabled and dimmed, a holder that last served as the format row could be bound again as the status row and carry that state with it. The status case therefore has to switch the row back on explicitly. I put the enabled flag and the dimming in one small holder method, setRowEnabled, which both cases call, so neither can set half of it.

For the dimming I set alpha on the label, not on the whole item view. RecyclerView's default item animator fades item views when a row is reported as changed and puts their alpha back to 1 when it finishes. Since the setter triggers exactly that animation, a dimmed itemView could end up at full strength again. The label's own alpha is not touched by the animator. Binding also sets that alpha to 1 for an enabled row, which probably matches what the layout has, but the layout should be checked for a custom alpha on the label.

Disabling itemView stops touch clicks once the row has been bound again, but notifyItemChanged only schedules that work for a later layout pass. A tap landing between the setter and the new bind would still hit an enabled view. So the format case in onClick also checks the flag before it calls the listener. That check is what guarantees no format starts; the disabled view and the dimmed label are there for the user. The reverse gap is harmless: a row that has just become available may ignore a tap until it is bound again.

To take a concrete case, suppose the screen wants to show "No card" and block formatting. Under the present lines the value on the status row is "" whatever the screen knows, and a tap on the format row that gets past the throttle calls format(). With the new state set to "No card" and false, the status row binds with "No card" as its value at full alpha, the format label is drawn at 0.4, and the same tap reaches no listener method.

When a card is inserted, the screen passes "Normal" and true. The value changes, the label goes back to 1, and the next tap on the format row calls format() once more. Passing null as the text is the natural way to say there is nothing to report, so I store it as an empty string. That gives the blank value shown today and keeps the comparison in the setter simple.

Some comments become false with this and have to follow. The one claiming that neither row shows a value must say that only the status row does, and the class comment should mention that the owner can describe the card and what holds until it does. The setters notify the list, so like any adapter update they belong on the main thread; if the screen learns the card state from a device callback on another thread, which I would have to check, it must post the call over.

A test should pin down the defaults first: with no setter called, the status value is empty, both rows are enabled and both taps arrive. Then, with format unavailable, a click delivered directly to a holder that is still enabled must not call format(), while the status row still calls onStatusClick(). One more case should bind a single holder as the disabled format row and then as the status row, and check that it is enabled, has alpha 1 and carries the status text. The clicks need to be spaced so that ClickThrottle does not swallow them.

@@ -3,7 +3,8 @@
  * the matching SettingsActionListener callback. Row identity is purely positional: bindView picks
  * the label from the position, and onClick compares getAdapterPosition with the same constants.
  * The two switches and ITEM_COUNT therefore have to stay in step. Taps that ClickThrottle judges
- * too fast are dropped.
+ * too fast are dropped. The owner can describe the card through setStatusText and setFormatEnabled;
+ * until it does, the status row has no value and both rows can be tapped.
  */
 package com.mibetro.calverel.ui.adapter;
 
@@ -24,6 +25,21 @@
      */
     private static final int ITEM_COUNT = 2;
 
+    /**
+     * Alpha of the label of a row that cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Value of the status row, never null. Empty until the owner sets one.
+     */
+    private String statusText = "";
+
+    /**
+     * Whether the format row can be tapped.
+     */
+    private boolean formatEnabled = true;
+
     private SettingsActionListener listener;
 
     public SettingsAdapter(SettingsActionListener listener) {
@@ -43,6 +59,34 @@
     @Override
     public int getItemCount() {
         return ITEM_COUNT;
+    }
+
+    /**
+     * Sets the value shown in the status row. Call on the main thread.
+     *
+     * @param statusText short description of the card, or null to show no value
+     */
+    public void setStatusText(String statusText) {
+        String newText = null == statusText ? "" : statusText;
+        if (newText.equals(this.statusText)) {
+            return;
+        }
+        this.statusText = newText;
+        notifyItemChanged(SettingsViewHolder.TYPE_STATUS);
+    }
+
+    /**
+     * Makes the format row available or unavailable. While unavailable it is dimmed and
+     * {@link SettingsActionListener#format()} is not called. Call on the main thread.
+     *
+     * @param formatEnabled true if the card can be formatted now
+     */
+    public void setFormatEnabled(boolean formatEnabled) {
+        if (formatEnabled == this.formatEnabled) {
+            return;
+        }
+        this.formatEnabled = formatEnabled;
+        notifyItemChanged(SettingsViewHolder.TYPE_FORMAT);
     }
 
     protected class SettingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,20 +116,32 @@
             switch (position) {
                 case TYPE_STATUS:
                     nameView.setText(R.string.dc_sd_status);
-                    // Neither row shows a value, so the text is cleared on every bind of a
-                    // recycled holder.
-                    valueView.setText("");
+                    // Only this row shows a value; the format row clears the text, as its holder
+                    // may be a recycled one.
+                    valueView.setText(statusText);
+                    // The holder may have served as a disabled format row before.
+                    setRowEnabled(true);
                     itemView.setOnClickListener(this);
                     // Only the first row shows a divider, so nothing is drawn below the last row.
                     dividerView.setVisibility(View.VISIBLE);
                     break;
                 case TYPE_FORMAT:
                     nameView.setText(R.string.dc_sd_format);
+                    setRowEnabled(formatEnabled);
                     valueView.setText("");
                     itemView.setOnClickListener(this);
                     dividerView.setVisibility(View.GONE);
                     break;
             }
+        }
+
+        /**
+         * Switches taps on the row on or off and dims the label to match. The label is dimmed and
+         * not itemView, because the default item animator resets the alpha of itemView.
+         */
+        private void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            nameView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
@@ -104,7 +160,9 @@
                     }
                     break;
                 case TYPE_FORMAT:
-                    if (null != listener) {
+                    // The row is only disabled at its next bind, so a tap can still arrive here
+                    // after format became unavailable.
+                    if (formatEnabled && null != listener) {
                         listener.format();
                     }
                     break;
